A container definition currently says that it is a compatible child of itself. It also accepts a container definition that it is nested in. Following either answer puts a container inside itself, and the document stops being a tree that can be walked to an end.

The compatibility check should say no for the definition itself and for every container definition enclosing it through directly nested container definitions, at any depth. Containers separated by some other kind of element are out of scope. All other container children, including unrelated or already nested container definitions, must stay accepted, and anything that is not a container child must stay refused.

The compatibility check in this class is a single type test: isChildCompatible returns whether the candidate is a ContainerChild. ContainerExtensionDef implements that interface itself, so any container definition passes, which is right for ordinary nesting. The test never looks at which object it has been handed, though, and so it also approves the one being asked and the ones around it.

That matters because this answer is about structure. A definition placed under itself, or under something it already contains, turns the document into a loop. Anything that goes down through children, such as a visitor or a serializer, would then probably never finish. I expect the code that inserts children to consult this method before it attaches anything. Whether that code has a guard of its own still has to be checked, but the answer given here is wrong in either case.

Take a definition outer that directly holds a definition inner. Today inner.isChildCompatible(outer) is true, because outer is a ContainerChild, and inner.isChildCompatible(inner) is true for the same reason. With the new check both are false. For the first, the walk starts at inner, finds no match, moves to its parent outer and matches there. For the second, it matches at the first step.

The opposite direction has to keep working. outer.isChildCompatible(inner) is true today and remains true: the walk starts at outer, does not match inner, and goes on only to whatever encloses outer. A definition elsewhere in the document, or a sibling, is likewise never met on the way up. Asking about a child that is already in place therefore gets the same yes as before, which matters if a caller reorders children and checks them again.

I keep the type test first, so null and objects of foreign types still get false before any parent is read. Only candidates that pass it reach the new question. The comparison is by identity, not equals, because the loop arises only when the very same object turns up twice on one path. Two distinct definitions that happen to carry the same id do not form a loop, and refusing them here would be a different rule that nobody has asked for.

I considered refusing every ContainerExtensionDef as a child, which would be a one-line answer. It would also forbid legitimate nesting, which the comment in the method explicitly allows, and documents that use it would stop working. Searching downwards through the candidate's content for this definition would give the right answer too, but it costs a traversal of a whole subtree, while going up touches only one object per level.

The upward walk needs one small step: the container definition directly around this one, or null. I read getParent into an Object and test its type, since the parent may be any ContainerElement and may also be absent. A definition without a parent simply ends the walk after comparing itself. That case is real during construction, because a definition can be built before it is attached anywhere, and the check must not fail there.

There is a limit I want to state openly. The walk stops at the first parent that is not a ContainerExtensionDef. If some other container element sits between outer and inner, inner.isChildCompatible(outer) still answers true, as it does today. Closing that gap means climbing through element types whose parent access this class does not deal with, so it is better handled where all elements share that behaviour. I write the limit into the Javadoc so that no reader takes the check for a complete loop detector.

Callers that build definitions should be unaffected. The deserializers obtain a builder for a given parent, and what it builds is a fresh object, so it can never be its own parent or enclose that parent. The method keeps its signature and adds no exception. What a caller can notice is a false where there used to be a true, and code that reacts to an incompatible child will now react in those cases as well. The comment at the top of the file describes nesting without any restriction, and the one on the class does not mention nesting at all, so they need the new rule too.

A test should build three definitions nested directly in one another and ask the innermost about itself, its parent and its grandparent, expecting false each time; the grandparent shows that the walk goes beyond one level. It should then ask the outermost about both inner ones and about an unrelated definition, expecting true. A definition with no parent should refuse itself and accept another definition. Finally, null and a plain string should still give false.

@@ -1,6 +1,8 @@
 /*
  * Defines a container that sits among ContainerElement content and can itself hold ContainerChild
  * children, while its content lives in a ContainerExtension attached to a PartRef.
+ * isChildCompatible accepts any ContainerChild except this definition itself and the container
+ * definitions it is directly nested in, because those would put a container inside itself.
  * isExtensionCompatible accepts only ContainerExtension instances, and
  * getNewCorrespondingExtension builds one under a given PartRef with this definition's id, so both
  * carry the same id. Visits go to the visitor's container-definition callbacks, and a deleted
@@ -23,6 +25,9 @@
 /**
  * ContainerExtensionDef represents the definition of a container. The actual implementation of the container is defined
  * as extension of ContainerExtension type, which is attached to a PartRef.
+ * <p>
+ * Container definitions can be nested in each other, but a definition is never a compatible child of itself or of a
+ * definition that is directly nested in it, at any depth.
  *
  */
 public class ContainerExtensionDef extends ExtensionDef<ContainerElement, ContainerChild, ContainerExtensionDef>
@@ -55,6 +60,18 @@
 		return visitor.visitContainerExtensionDefEnd(this, currentResult);
 	}
 
+	/**
+	 * @return The container definition this definition is directly nested in, or null if the parent is missing or is
+	 *         another kind of element.
+	 */
+	private ContainerExtensionDef getEnclosingDefinition() {
+		Object parent = getParent();
+		if (parent instanceof ContainerExtensionDef) {
+			return (ContainerExtensionDef) parent;
+		}
+		return null;
+	}
+
 	public Builder getBuilder(ContainerElement parent) {
 		return ContainerExtensionDef.builder(parent);
 	}
@@ -68,16 +85,43 @@
 		return (extension instanceof ContainerExtension);
 	}
 
+	/**
+	 * Checks whether the given object may become a child of this definition.
+	 *
+	 * @param child
+	 *            The candidate, may be null.
+	 * @return true for any ContainerChild other than this definition and the definitions enclosing it. The enclosing
+	 *         definitions are followed only as long as they are directly nested in each other.
+	 */
 	public boolean isChildCompatible(Object child) {
-		// Any ContainerChild passes, including another ContainerExtensionDef, since this class
-		// implements ContainerChild; null fails instanceof and yields false.
-		return (child instanceof ContainerChild);
+		// Another ContainerExtensionDef passes this test, since this class implements
+		// ContainerChild; null fails instanceof and yields false.
+		if (!(child instanceof ContainerChild)) {
+			return false;
+		}
+		// This definition or one around it would end up inside itself.
+		return !isSameOrEnclosingDefinition(child);
 	}
 
 	protected Extension getNewCorrespondingExtension(PartRef parent) {
 		// The new extension is created under the given PartRef, not under this definition, and
 		// takes this definition's id.
 		return ContainerExtension.builder(parent).setId(getId()).build();
+	}
+
+	/**
+	 * @return true if the candidate is this definition or a container definition around it.
+	 */
+	private boolean isSameOrEnclosingDefinition(Object candidate) {
+		ContainerExtensionDef definition = this;
+		while (definition != null) {
+			// Identity is intended: only the very same object can close a loop.
+			if (definition == candidate) {
+				return true;
+			}
+			definition = definition.getEnclosingDefinition();
+		}
+		return false;
 	}
 
 	public static Builder builder(ContainerElement parent) {
